The address book header always shows the three built-in entries (group chats, recent contacts, blacklist), and anything the host app supplies is appended after them. Apps that want their own header rows only have no way to drop the defaults, so give them an option to replace the built-in entries instead.

Today setAddressListHeaderItem clears the header list and then calls getAddressListHeaderItem. That getter rebuilds the three default maps whenever the list is empty, and the caller's items are then appended after them. Passing two items therefore always gives five entries, with the defaults first. The getter is also what the address list pager probably reads, so the three defaults cannot be hidden. Whenever the list happens to be empty, the getter puts them back.

Clearing the list and adding only the caller's items inside a new setter overload would not be enough. If an app passes an empty list to mean "no header rows", the next getter call would see an empty list and refill the defaults. The choice has to be remembered, so I keep a boolean field that defaults to true and make the getter's refill depend on it. The existing one-argument setter keeps its signature and behaviour by calling a new two-argument overload with true. Anything calling it today still gets defaults plus its own items.

The new overload stores the flag first, then does the same clear, refill and append sequence as before. With includeDefaults true this gives exactly what happens now. With false, the getter skips the block and returns the cleared list, so only the caller's items remain. Example: two items with false give two entries. The same two items through the one-argument setter still give five. An empty list with false leaves the header empty, and later getter calls keep it empty instead of reviving the defaults.

Calling the one-argument setter later switches the flag back to true. That is intended, because that setter has always meant "defaults plus mine". Existing quirks stay untouched, such as the parameter shadowing the field, and a caller passing the list the getter itself returned. The comment in the getter and the comment in the setter describe when defaults are built, so both need updating. A test should pin down the counts above: five entries through the old setter, two with false, zero with false and an empty list, and defaults returning after a later one-argument call.

@@ -116,6 +116,10 @@
 	private ChatMessageManager myChatMsgManager;
 	
 	private List<HashMap<String, Object>> addressListHeaderItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * When false, the address list header holds only the items the host app supplies.
+	 */
+	private boolean includeDefaultHeaderItems = true;
 	
 	/**
 	 * Steps run in order: start the guard process, set up toasts, cache screen size, IMEI and
@@ -424,9 +428,9 @@
 	 * 获取通讯录第一个list
 	 */
 	public List<HashMap<String, Object>> getAddressListHeaderItem() {
-		// Built once, when the list is empty: group chats, recent contacts and blacklist, each
-		// with a title, a drawable id and the activity class to open.
-		if (addressListHeaderItem == null || addressListHeaderItem.size() == 0) {
+		// Built once, when the list is empty and the defaults are enabled: group chats, recent
+		// contacts and blacklist, each with a title, a drawable id and the activity class to open.
+		if (includeDefaultHeaderItems && (addressListHeaderItem == null || addressListHeaderItem.size() == 0)) {
 			HashMap<String, Object> groupHashMap =  new HashMap<String, Object>();
 			groupHashMap.put("title", "群聊");
 			groupHashMap.put("icon", R.drawable.zxchat_group_allchat);
@@ -449,8 +453,17 @@
 	}
 
 	public void setAddressListHeaderItem(List<HashMap<String, Object>> addressListHeaderItem) {
-		// Clearing first makes the getter refill the three default entries, and the caller's items
-		// go after them; passing two items leaves five entries.
+		setAddressListHeaderItem(addressListHeaderItem, true);
+	}
+
+	/**
+	 * With includeDefaults false, only the caller's items are kept and the getter no longer
+	 * refills the three built-in entries, even while the list is empty.
+	 */
+	public void setAddressListHeaderItem(List<HashMap<String, Object>> addressListHeaderItem, boolean includeDefaults) {
+		// Clearing first makes the getter refill the three default entries when they are
+		// included, and the caller's items go after them; passing two items leaves five entries.
+		this.includeDefaultHeaderItems = includeDefaults;
 		this.addressListHeaderItem.clear();
 		this.addressListHeaderItem = getAddressListHeaderItem();
 		this.addressListHeaderItem.addAll(addressListHeaderItem);
